The special chapter store stamps each row with the account that made it, but can only look up and delete rows by special. To record a new status for a special, a caller must either insert a second row or delete first, which also removes what other accounts on the device stored for it. Let a caller read, remove and rewrite the record of one account for one special, leaving one row for that pair and never losing the old record if the write fails. The existing lookups, deletes and inserts must keep their present results.

The class comment already states the mismatch: createItem stamps a row with the current account's puid, while queryBySpecialId and delete work by specialId alone. The owner of a row is recorded and then ignored by every selection. The comment above queryBySpecialId says the same thing outright, that rows stored under any user_id come back.

That matters as soon as a record has to change. The store has an insert, a lookup and a delete, and no way to rewrite a row. A caller who wants to move a special from one status to another has two choices. It can insert again, which the insert itself does nothing to prevent, or it can delete by specialId and then insert, which clears the rows of everybody who stored that special.

Take two rows for special "s1": account "100" with status 1 and account "200" with status 0. Account "100" now reaches status 2. With delete("s1") followed by insert, the delete returns 2, the insert puts one row back, and the record of "200" is gone. With a bare insert, and assuming the table accepts it, there are three rows, and queryBySpecialId("s1") returns both the old and the new status for "100" with nothing in the query to say which is current.

With the new save, the same step removes only rows matching user_id "100" and specialId "s1", then inserts the new one. Two rows remain: "100" with status 2 and "200" with status 0. A lookup with "100" and "s1" returns the single current row, and delete("100", "s1") returns 1 where delete("s1") would return 2.

I do not want to narrow the existing methods to the current account, tempting as it is. SubscriptDownloader calls queryBySpecialId(resourceKey) with one argument and takes the list it gets, so filtering there would silently change what it sees. The one-argument lookup and delete therefore keep their selection, their arguments and their return values, and the account-bound forms take the puid as an extra first parameter. Passing it explicitly, instead of asking AccountManager inside the store, also means a background task can finish work for the account it started with even if the user switches meanwhile.

For the rewrite I choose delete plus insert in one transaction over an SQL update. An update would leave any duplicates that earlier inserts have produced, merely making them identical, and it would still need an insert as a fallback when nothing matches. Deleting the pair first collapses duplicates to a single row and needs only operations the store already has. The cost is that the row gets a new row id, and any column that toContentValues does not fill goes back to its default, just as with a plain insert.

The transaction is what makes that safe. The platform's insert reports an SQL failure by returning -1 instead of throwing, so wrapping the two calls is not enough: the transaction must only be marked successful when the row id is something other than -1. Otherwise the delete would be committed without its replacement. On -1, or on any exception, endTransaction in the finally block rolls back and the old row is still there. The method returns the same row id or -1 that insert gives, so callers can check it the same way.

Both steps have to run on the database that holds the transaction. The helper most likely hands out the same writable database each time, but I prefer not to depend on it, so the delete and insert calls move into small private methods that take the SQLiteDatabase as an argument. The public insert and delete fetch the database as they do now and pass it on, and the instanceof expression with NBSSQLiteInstrumentation moves along unchanged. Reading gets a matching private method that differs only in the selection and its arguments.

The account and special used for the delete in save come from the ContentValues that are about to be inserted, through getAsString. That way the row being cleared is matched on exactly the values being written, and they are strings as selection arguments have to be. It does tie save to the keys "user_id" and "specialId", so I should confirm that toContentValues puts both under those names.

A missing puid needs a thought. If the item carries none, the delete binds null, and an equality test against null matches nothing in SQLite, so save then behaves like a plain insert and rows without an owner can pile up. That is no worse than insert today, and it errs on the side of not deleting somebody else's data. The two-argument delete keeps the -1 answer for an empty specialId; a puid that matches nobody simply gives 0.

There is one trap in the combination with createItem. It does not set chapter_count, so a fresh item carries whatever count the class starts with, and saving it replaces the stored count. The right way to change only the status is to read the account's row, set the status on that item and save it. That relies on ROW_MAPPER filling every field that gets written back, which it probably does but is worth checking. I put the warning in the comment on createItem, because that is where someone would fall into it.

Another thing to check is the table definition. If it declared specialId unique on its own, a second account could not store the same special at all; save would then return -1 and roll back, which is a clean failure but not a useful one. Nothing here alters the table or what is written to it, so existing databases need no migration.

Tests should pin down the separation first: with rows for "100" and "200" under "s1", saving for "100" leaves the row of "200" intact, and two earlier rows for "100" become one. The two-argument delete should return 1 and the one-argument delete should still clear both accounts. A failing insert, for example through a constraint added to the test table, should return -1 and leave the former row readable. Finally, the one-argument lookup must still return the rows of both accounts.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per special, a download URL, chapter count and status in tb_special_for_chapter through a
- * shared instance. createItem stamps a row with the current account's puid, insert writes it, and
- * queryBySpecialId and delete work by specialId alone. A non-null SQLiteDatabase always passes the
- * instanceof check, so calls go through NBSSQLiteInstrumentation.
+ * shared instance. createItem stamps a row with the current account's puid and insert writes it.
+ * queryBySpecialId and delete reach the rows of every account when given a specialId alone; save
+ * and the forms that also take a puid stay within one account. A non-null SQLiteDatabase always
+ * passes the instanceof check, so calls go through NBSSQLiteInstrumentation.
  */
 package download.cache;
 
@@ -68,16 +69,29 @@
 
     /**
      * Returns -1 when StringUtils3.isEmpty rejects the id, before any database access; otherwise
-     * the count of deleted rows, where 0 means no row had that specialId.
+     * the count of deleted rows, where 0 means no row had that specialId. The rows of every account
+     * are deleted.
      */
     public int delete(String specialId) {
         if (StringUtils3.isEmpty(specialId)) {
             return -1;
         }
 
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        String selection = getSpecialIdSelection();
-        String[] selectionArgs = new String[] {specialId};
+        return deleteWhere(dbHelper.getWritableDb(), getSpecialIdSelection(), specialId);
+    }
+
+    /**
+     * Like delete(specialId), but leaves the rows that other accounts stored for the special.
+     */
+    public int delete(String puid, String specialId) {
+        if (StringUtils3.isEmpty(specialId)) {
+            return -1;
+        }
+
+        return deleteWhere(dbHelper.getWritableDb(), getAccountSelection(), puid, specialId);
+    }
+
+    private int deleteWhere(SQLiteDatabase db, String selection, String... selectionArgs) {
         return !(db instanceof SQLiteDatabase) ? db.delete("tb_special_for_chapter", selection, selectionArgs)
                 : NBSSQLiteInstrumentation.delete(db, "tb_special_for_chapter", selection, selectionArgs);
     }
@@ -86,25 +100,59 @@
      * Filters on specialId only, so rows stored under any user_id are returned.
      */
     public List<SpecialForChapterItem> queryBySpecialId(String specialId) {
+        return queryWhere(getSpecialIdSelection(), specialId);
+    }
+
+    /**
+     * Returns only what the given account stored for the special; empty if it stored nothing.
+     */
+    public List<SpecialForChapterItem> queryBySpecialId(String puid, String specialId) {
+        return queryWhere(getAccountSelection(), puid, specialId);
+    }
+
+    private List<SpecialForChapterItem> queryWhere(String selection, String... selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        String sql = "SELECT * FROM tb_special_for_chapter WHERE " + getSpecialIdSelection();
-        String[] selectionArgs = new String[] {specialId};
+        String sql = "SELECT * FROM tb_special_for_chapter WHERE " + selection;
         Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, selectionArgs)
                 : NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
         return query(cursor, ROW_MAPPER);
     }
 
     public long insert(SpecialForChapterItem item) {
+        return insertRow(dbHelper.getWritableDb(), toContentValues(item));
+    }
+
+    /**
+     * Makes the item the only row for its account and special, replacing any the account had. Rows
+     * of other accounts are left alone. Returns the new row id, or -1 if the insert failed, in
+     * which case the former rows are kept.
+     */
+    public long save(SpecialForChapterItem item) {
+        ContentValues cv = toContentValues(item);
         SQLiteDatabase db = dbHelper.getWritableDb();
-        ContentValues cv = toContentValues(item);
+        db.beginTransaction();
+        try {
+            deleteWhere(db, getAccountSelection(), cv.getAsString("user_id"), cv.getAsString("specialId"));
+            long rowId = insertRow(db, cv);
+            // insert reports failure as -1 without throwing; the delete must not be kept then.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    private long insertRow(SQLiteDatabase db, ContentValues cv) {
         return !(db instanceof SQLiteDatabase) ? db.insert("tb_special_for_chapter", null, cv)
                 : NBSSQLiteInstrumentation.insert(db, "tb_special_for_chapter", null, cv);
     }
 
     /**
      * chapter_count is not set here, so it keeps whatever value a new SpecialForChapterItem starts
-     * with.
+     * with. Passing such an item to save replaces the stored count too; to change only the status,
+     * save the item that queryBySpecialId returned for the account.
      */
     public static SpecialForChapterItem createItem(String specialId, String downloadUrl, int status) {
         SpecialForChapterItem item = new SpecialForChapterItem();
@@ -119,4 +167,8 @@
     private String getSpecialIdSelection() {
         return "specialId = ? ";
     }
+
+    private String getAccountSelection() {
+        return "user_id = ? AND " + getSpecialIdSelection();
+    }
 }
